The ranking row adapter repeats the same decisions in several places. The row styling (white background, black texts, arrow, enabled state) is written out twice for the member's own row and for other rows, and the two copies differ only in two values. The "is this member blocked" test on the loaded relation is repeated three times inside the long-press flow. The limit of 500 for following and blocking is hard-coded twice. The follow callback closes the progress dialog separately in each branch. Consolidate these so each rule lives in one place, with no change in what users see.

Every row passes through the same styling reset in getView. When the row belongs to the current member, the code sets a white background and black texts on ranking, nickname and score, hides the arrow and disables the row. Every other row gets the same white background and the same three black texts, then shows the arrow and enables the row. The two blocks are six statements each. They differ only in View.GONE against View.VISIBLE and false against true for setEnabled. The comment above them explains why both branches must reset everything: a recycled view may still carry the background and disabled state of the invalid-profile branch. That is exactly the kind of rule that drifts when it is copied. A colour change made in one branch and forgotten in the other would leave some rows styled differently.

I want a private helper, applyRowStyle, that takes the view holder and one boolean, selectable. It applies the shared white and black styling, and it uses the boolean for both the arrow visibility and the enabled state. The arrow and the enabled state always move together in the two present branches: GONE goes with false and VISIBLE goes with true. So one flag covers both exactly. Two separate parameters would allow combinations that no caller uses. Passing a colour set would be overkill, since both branches use the same colours.

The invalid-profile branch still runs after the helper inside the selectable branch. It still overrides the arrow to GONE, disables the row and swaps the background for the "hsp.common.background" colour resource. It is not part of the duplication, and folding it into the helper would hide the fact that it deliberately uses setBackgroundResource rather than setBackgroundColor. It stays where it is.

The second duplication is the blocked-relation test. Inside onDetailedProfileLoad, the comparison of detailedProfile.getRelationTypeFromMe() against HSP_RELATIONTYPE_BLOCK is written three times. The first chooses the label for item 2. The second, inside the follow flow, decides whether to ask for confirmation before following. The third, for item 2, decides between unblockMembers and the blocking-count path. The comment near the label says the label and the action read "the same loaded relation" so they always agree. Today that agreement holds only because three identical expressions run against the same final detailedProfile. I take the value once into a final boolean, isBlocked, right after the detailed profile loads. All three sites then read that boolean. It has to be final because the follow and block code runs in anonymous callbacks. This turns the promise in the comment into one value rather than three copies. I widen the comment to mention item 1 as well, since the follow confirmation uses the same flag.

The check for HSP_RELATIONTYPE_FOLLOW in the follow flow occurs only once, so I leave it as it is rather than adding a second flag for symmetry.

Third, the number 500 appears as a literal in both count callbacks: "500 <= count" for following and "count >= 500" for blocking. The blocking comment already says "Same limit of 500 as for following", so the code treats the two as one shared rule. I name it once as a private static constant, MAX_RELATION_MEMBER_COUNT, with the value 500, and both comparisons use it. Both comparisons are already "at least the limit", so rewriting them against the constant keeps the bound inclusive. The existing comments that cite 500 and 499 stay true because the value does not change.

Last, followFriend calls DialogManager.closeProgressDialog() on the success branch and again on the failure branch before showing the error. The call can simply come first, and the failure branch keeps only its log line and the error alert. The alert still appears after the dialog closes, which is the order the javadoc describes. The success branch becomes empty and disappears. I reword the inline comment to say the dialog is closed first on both outcomes. The only reordering is that the failure log line now comes after the close instead of before it. That is not visible to anyone.

Two examples check that behaviour stays the same. Take a row whose score member number equals HSPCore.getInstance().getMemberNo(). Today it gets a white background, black texts, the arrow GONE and setEnabled(false). With the change it calls applyRowStyle(viewHolder, false), which sets the same background and colours, computes selectable ? VISIBLE : GONE as GONE, and calls setEnabled(false). Now take another member with a valid profile who is blocked by me. Today the label reads the "unblocking" string, item 1 with a following count of 499 shows the blocked confirmation, and item 2 calls unblockMembers. With the change, isBlocked is true. The label branch, the else-if in the follow flow and the item-2 branch all take the same paths. A following count of 500 still compares as MAX_RELATION_MEMBER_COUNT <= 500, which is true, and shows the maximum-following error. A count of 499 still goes on.

There is one subtle point about reading the relation once. getRelationTypeFromMe is probably a plain getter on the loaded HSPDetailedProfile. If so, computing it once and computing it three times give the same result. If it could change underneath, a single read is actually closer to what the label comment promises. The follow-count callback runs later, but today it also reads the same detailedProfile object rather than reloading it, so nothing fresher is lost.

No public signature changes. The constructor, clearCache, setIsScroll and isScroll stay the same, so RankingDetailView keeps creating the adapter and toggling scroll exactly as it does now. The helper and the constant are private. ResourceUtil.getColor is already called for colour ints passed to setTextColor, so reading the black colour once into a local int and reusing it is equivalent. The only difference is fewer lookups.

A test should bind three rows: the current member's own row, a valid other member, and an invalid profile. It should assert arrow visibility, the enabled state and the text colours for each. It should also bind the invalid row and then recycle that view for a valid member, to pin down that the reset still clears the disabled, arrowless state. For the long-press flow, stubbed HSPSocial callbacks should confirm that a blocked relation produces the unblock label, the follow confirmation and the unblockMembers call. They should also confirm that counts of 499 and 500 fall on either side of the limit for both following and blocking. Finally, a test should check that followFriend closes the progress dialog once on success and once before the error alert on failure.

@@ -47,6 +47,10 @@
 public class RankingDetailAdapter extends ArrayAdapter<HSPScore> {
 	private static final String				TAG					= "RankingDetailAdapter";
 	/**
+	 * Following and blocking both stop once the member already has this many entries.
+	 */
+	private static final int				MAX_RELATION_MEMBER_COUNT	= 500;
+	/**
 	 * Holds the same list object handed to the superclass, so the row count comes from this list.
 	 */
 	private List<HSPScore>					mScoreList			= null;
@@ -171,24 +175,13 @@
 
 			viewHolder.nickname.setText(profile.getNickname());
 
-			// Both branches reset the background, text colours, arrow and enabled state, because a
-			// recycled view may still carry the styling of the invalid-profile branch below.
+			// Both branches reset the background, text colours, arrow and enabled state through
+			// applyRowStyle, because a recycled view may still carry the styling of the
+			// invalid-profile branch below.
 			if (score.getMemberNo() == HSPCore.getInstance().getMemberNo()) {
-				viewHolder.rowLayout.setBackgroundColor(ResourceUtil
-						.getColor("hsp.common.white"));
-				viewHolder.ranking.setTextColor(ResourceUtil.getColor("hsp.common.black"));
-				viewHolder.nickname.setTextColor(ResourceUtil.getColor("hsp.common.black"));
-				viewHolder.score.setTextColor(ResourceUtil.getColor("hsp.common.black"));
-				viewHolder.arrow.setVisibility(View.GONE);
-				viewHolder.rowLayout.setEnabled(false);
+				applyRowStyle(viewHolder, false);
 			} else {
-				viewHolder.rowLayout.setBackgroundColor(ResourceUtil
-						.getColor("hsp.common.white"));
-				viewHolder.ranking.setTextColor(ResourceUtil.getColor("hsp.common.black"));
-				viewHolder.nickname.setTextColor(ResourceUtil.getColor("hsp.common.black"));
-				viewHolder.score.setTextColor(ResourceUtil.getColor("hsp.common.black"));
-				viewHolder.arrow.setVisibility(View.VISIBLE);
-				viewHolder.rowLayout.setEnabled(true);
+				applyRowStyle(viewHolder, true);
 
 				// An invalid profile gets no listeners here, and its nickname is overwritten with
 				// a placeholder text.
@@ -223,10 +216,12 @@
 										itemName[1] = ResourceUtil
 												.getString("hsp.toast.ranking.detail.row.alert.following");
 
-										// The label and the action for item 2 both read the same
-										// loaded relation, so the action always matches the label
-										// the user saw.
-										if (detailedProfile.getRelationTypeFromMe() == HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_BLOCK) {
+										// The label and the actions for items 1 and 2 all read this
+										// one flag taken from the loaded relation, so the action
+										// always matches the label the user saw.
+										final boolean isBlocked = detailedProfile.getRelationTypeFromMe() == HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_BLOCK;
+
+										if (isBlocked) {
 											itemName[2] = ResourceUtil
 													.getString("hsp.toast.ranking.detail.row.alert.unblocking");
 										} else {
@@ -261,7 +256,7 @@
 																		// A count of 500 or more stops the follow. For
 																		// example, 500 shows the maximum-following error and
 																		// 499 goes on.
-																		if (500 <= count) {
+																		if (MAX_RELATION_MEMBER_COUNT <= count) {
 																			DialogManager.closeProgressDialog();
 																			DialogManager
 																					.showAlertDialogWithOkButton(
@@ -284,8 +279,7 @@
 																												"hsp.toast.social.alert.follow.already.added.message",
 																												profile.getNickname()),
 																								null);
-																			} else if (detailedProfile
-																					.getRelationTypeFromMe() == HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_BLOCK) {
+																			} else if (isBlocked) {
 
 																				DialogManager
 																						.showAlertDialogWithOkCancelButton(
@@ -324,7 +318,7 @@
 													// the blocking count is checked before blocking. In
 													// both cases success is only logged and failure
 													// shows an error alert.
-													if (detailedProfile.getRelationTypeFromMe() == HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_BLOCK) {
+													if (isBlocked) {
 														HSPSocial
 																.unblockMembers(
 																		addList,
@@ -357,7 +351,7 @@
 																			// Same limit of 500 as for following. For example,
 																			// 500 blocked members shows the maximum-blocking
 																			// error and nothing is blocked.
-																			if (count >= 500) {
+																			if (count >= MAX_RELATION_MEMBER_COUNT) {
 																				DialogManager
 																						.showAlertDialogWithOkButton(
 																								ResourceUtil
@@ -451,20 +445,33 @@
 	}
 
 	/**
+	 * Resets a bound row to the white background and black texts. A selectable row shows the
+	 * arrow and is enabled; otherwise the arrow is gone and the row is disabled.
+	 */
+	private void applyRowStyle(RankingDetailViewHolder viewHolder, boolean selectable) {
+		int black = ResourceUtil.getColor("hsp.common.black");
+
+		viewHolder.rowLayout.setBackgroundColor(ResourceUtil.getColor("hsp.common.white"));
+		viewHolder.ranking.setTextColor(black);
+		viewHolder.nickname.setTextColor(black);
+		viewHolder.score.setTextColor(black);
+		viewHolder.arrow.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		viewHolder.rowLayout.setEnabled(selectable);
+	}
+
+	/**
 	 * Follows the members in addList. The progress dialog is closed here; on failure an error
 	 * alert is shown after it.
 	 */
 	private void followFriend(List<Long> addList, HSPProfile profile) {
-		// The progress dialog is closed on both outcomes, so it never stays open after the follow
-		// request returns.
+		// The progress dialog is closed first on both outcomes, so it never stays open after the
+		// follow request returns.
 		HSPSocial.followMembers(addList, new HSPSocial.HSPFollowMembersCB() {
 			@Override
 			public void onMembersFollow(List<Long> memberNos, HSPResult result) {
-				if (result.isSuccess()) {
-					DialogManager.closeProgressDialog();
-				} else {
+				DialogManager.closeProgressDialog();
+				if (false == result.isSuccess()) {
 					Log.w(TAG, "@@@@@> followMembers fail ::" + result);
-					DialogManager.closeProgressDialog();
 					HSPResultUtil.showErrorAlertDialog(result);
 				}
 			}
